ChoiceList accepts a `multiple` flag but ignores it. Every list behaves as single-choice, so the SMS recipient list, which asks for multiple selection, still lets the user pick only one contact. FIRE confirms immediately, and `selectedIndexes()` always returns just the focused row.

When a list is opened with `multiple` set to true, FIRE should tick or untick the focused row and show a visible mark on each ticked row. Only the left soft key (确定) should confirm, and `selectedIndexes()` should return every ticked row in list order. Single-choice lists must behave exactly as they do today.

The constructor takes `multiple` and `preset` but never reads either. Every list therefore behaves as a single-choice list. The focused row is the choice, and FIRE goes through `onSelect`. The left soft key also calls `onSelect`. Either way it calls the handler's `onConfirm` straight away, or `goBack` when there is no handler. `selectedIndexes()` only looks for the item that equals `focusedItem`, returns its index in a one-element array, and falls back to `{0}`. The method name and its return type promise more than one index, and the SMS form opens "选择收件人" with `multiple` set to true. So the gap is real: a recipient picker that can only pick one recipient.

The wanted behaviour is a multiple-choice mode that only applies when `multiple` is true. I keep a `boolean[] checked` array, one entry per label, and store the flag in a final field. In that mode FIRE, routed through `onSelect`, flips the focused row's entry and calls `repaint()`. The left soft key confirms. To keep the two paths separate, I move the body of today's `onSelect` into a private `confirm()`. `handleLeftSoftKey` then calls `confirm()` directly, and `onSelect` either toggles (multiple) or calls `confirm()` (single). In single mode the two keys still end in exactly the same `handler.onConfirm(this)` or `parentCanvas.goBack(this, 0)` call they reach today.

I also consider changing each row's `text`, for example by putting a tick character in front of the label. That would be the least drawing code. But callers and tests read `items[i].text` and compare it with the plain label, such as "张三 13800000000". That list is quite possibly the recipient picker itself, so altering `text` would break that comparison. Instead the mark is painted by the list. After the rows are painted and before `paintTitleBar`, so that the title bar covers marks scrolled under it, I draw a filled square near the right edge of each ticked row. To place it I need the row geometry the constructor computes in its locals `top` and `rowHeight`. I keep those in final fields `rowTop` and `rowHeight` and leave the local names as they are, so the layout lines stay untouched. The square is `rowHeight / 2` wide and centred vertically. Its x position is `getWidth() - 10 - size`, inside the item's right bound of `getWidth() - 6`. I subtract `scrollOffset` from its y. That probably matches how `MaskedTextField.paint(g, scrollOffset)` shifts rows, but it still has to be checked on a scrolled list.

`selectedIndexes()` becomes: in multiple mode, count the ticked rows; if there are any, return their indexes in ascending order. Otherwise, and always in single mode, return the focused row's index as before, keeping the `{0}` fallback when nothing matches. Falling back to the focused row when nothing is ticked means that a user who just presses 确定 on a row still gets that row. A handler written for single choice that reads element 0 keeps working. Finding the focused row is needed both there and in the toggle, so it moves into a small private `focusedIndex()` that returns -1 when no item is focused.

Here is an example with three recipients, `multiple` true. The user focuses row 1, presses FIRE, moves to row 2, presses FIRE, then presses 确定. Today the first FIRE already confirms, and `selectedIndexes()` gives `{1}`. With the new lines, the two FIREs set `checked[1]` and `checked[2]`, both rows show a square, and 确定 calls `onConfirm`, where `selectedIndexes()` gives `{1, 2}`. A second example is the same list with no FIRE presses and 确定 on row 2. That gives `{2}` both today and after the change. For a single-choice list such as the province list, nothing differs: FIRE confirms, and `selectedIndexes()` returns the focused row.

On edge cases: an empty list has an empty `checked` array, `focusedIndex()` returns -1, the toggle does nothing, and `selectedIndexes()` still returns `{0}` as today. The right soft key is untouched and still cancels whatever is ticked, and the ticks simply vanish with the list. The constructor sets `multiple` and `checked` before the rows are built, so the arrays always have the labels' length.

`preset` stays unread. Its meaning is not clear from this class, and guessing at it (pre-ticking everything, say) would change what callers get. The SMS handler probably reads `selectedIndexes()` and may only use the first entry. It still has to be checked whether it should now loop over all of them, but that is outside this class, and it keeps working either way.

The class comment currently says FIRE or 确定 confirms, which becomes false for multiple lists, so I rewrite it to describe both modes. The `selectedIndexes()` comment also changes, since the array is no longer always one element. A test should build a multiple list of three labels and call `onSelect` with focus on two rows in turn. It should assert that `selectedIndexes()` is `{1, 2}` and that toggling a row twice removes it. It should also assert that a single list's `onSelect` still reaches the handler's `onConfirm`.

@@ -1,13 +1,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A full-screen single-choice list. FIRE or the left soft key (确定) confirms the focused row and
- * calls the handler's onConfirm; the right soft key (取消) calls its onCancel. The handler switches
- * the display back itself; without a handler the list goes back to the screen it was opened from.
+ * A full-screen choice list. In single-choice mode FIRE or the left soft key (确定) confirms the
+ * focused row and calls the handler's onConfirm. In multiple-choice mode FIRE ticks or unticks the
+ * focused row and only the left soft key confirms. The right soft key (取消) calls onCancel. The
+ * handler switches the display back itself; without a handler the list goes back to the screen it
+ * was opened from.
  */
 public class ChoiceList extends MenuCanvas {
     public MaskedTextField[] items;
     private ScreenHandler handler = null;
+    private final boolean multiple;
+    private final boolean[] checked;
+    private final int rowTop;
+    private final int rowHeight;
 
     public ChoiceList(MenuCanvas returnScreen, String title, String[] labels, boolean multiple, boolean preset) {
         setFullScreenMode(true);
@@ -16,9 +22,13 @@
         this.softMenu.items = new String[] { "确定" };
         this.softMenu.backLabel = "取消";
         this.scrollable = true;
+        this.multiple = multiple;
+        this.checked = new boolean[labels.length];
         items = new MaskedTextField[labels.length];
         int rowHeight = AppContext.font.getHeight() + 6;
         int top = topBarVisible ? computeBarHeight() + 2 : 2;
+        this.rowTop = top;
+        this.rowHeight = rowHeight;
         for (int i = 0; i < labels.length; i++) {
             items[i] = new MaskedTextField(labels[i]);
             items[i].bounds.set(2, top + i * (rowHeight + 2), getWidth() - 6, top + i * (rowHeight + 2) + rowHeight);
@@ -37,15 +47,39 @@
     }
 
     /**
-     * The index of the chosen row, as a one-element array.
+     * The indexes of the chosen rows. A single-choice list, or a multiple-choice list with no row
+     * ticked, gives the focused row as a one-element array; otherwise the ticked rows in list order.
      */
     public final int[] selectedIndexes() {
+        if (multiple) {
+            int count = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] result = new int[count];
+                int n = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        result[n++] = i;
+                    }
+                }
+                return result;
+            }
+        }
+        int index = focusedIndex();
+        return new int[] { index < 0 ? 0 : index };
+    }
+
+    private int focusedIndex() {
         for (int i = 0; i < items.length; i++) {
             if (items[i] == focusedItem) {
-                return new int[] { i };
+                return i;
             }
         }
-        return new int[] { 0 };
+        return -1;
     }
 
     protected void paint(Graphics g) {
@@ -54,6 +88,17 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < items.length; i++) {
             items[i].paint(g, scrollOffset);
+        }
+        if (multiple) {
+            g.setColor(0x3366CC);
+            int size = rowHeight / 2;
+            int x = getWidth() - 10 - size;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    int y = rowTop + i * (rowHeight + 2) + (rowHeight - size) / 2 - scrollOffset;
+                    g.fillRect(x, y, size, size);
+                }
+            }
         }
         paintTitleBar(g);
         paintBottomBar(g);
@@ -65,6 +110,18 @@
     }
 
     protected void onSelect() {
+        if (multiple) {
+            int index = focusedIndex();
+            if (index >= 0) {
+                checked[index] = !checked[index];
+                repaint();
+            }
+        } else {
+            confirm();
+        }
+    }
+
+    private void confirm() {
         if (handler != null) {
             handler.onConfirm(this);
         } else {
@@ -73,7 +130,7 @@
     }
 
     protected void handleLeftSoftKey() {
-        onSelect();
+        confirm();
     }
 
     protected void handleRightSoftKey() {
